The event consumer picks its action from a bare number, so a construction such as new VastPlayerEventConsumer(6) says nothing about what will run or what kind of target it needs. A wrong pairing only shows up as a ClassCastException at run time. A few numbers also repeat the same action in separate copies. We want every action to be readable by name, both where a consumer is created and where it is dispatched, with the expected target clear beside it, and each action written once. Every number accepted today must keep doing exactly what it does now.

The class is one Consumer whose behaviour hangs on an int given at construction. accept switches on that int and casts the target to whatever the chosen case needs. The labels are plain numbers from 0 to 24 plus a default, so the only way to learn what a number means is to open the switch and find it. The cost falls on whoever writes the constructor call.

The nested uses inside the class show the awkwardness well. The completion case hands its listener a new VastPlayerEventConsumer(0), and case 14 hands a field of its target a new VastPlayerEventConsumer(8). Both need comments to explain that type 0 is the listener's onComplete and type 8 is the skip handling. Outside the class the same thing happens: callers construct it with 1, 4, 6 and 7, and those calls read no better.

The second problem is the pairing. The number decides the cast, so 17 needs a VastElementPresenter.Listener while 19 needs a VastElementPresenter, and the parameter of accept is just Object. The compiler cannot help here. The least I can do is put the expected target next to the name, so that someone choosing an action sees both facts at once. I therefore group the names by target type and give each group a short comment stating that type.

I choose int constants on the class itself. They are static finals initialised from literals, so they are constant expressions and valid as case labels, and the constructor still takes an int. A call that passes 6 compiles as before, and a call that passes HIDE_PROGRESS produces the same object. The two styles can live side by side while call sites move over at their own pace.

An enum would be stricter, since it would rule out unknown values altogether. But the constructor and the public type field are both int, and callers pass literals, so an enum would mean either breaking them or keeping a second constructor that maps numbers to enum values. That mapping would itself be a table of bare numbers. Splitting the class into one small consumer per action has the same drawback on a larger scale, and neither is needed to make the code readable.

Some actions appear twice. Cases 4 and 5 both call showProgressIndicator(true), 6 and 7 both call showProgressIndicator(false), and 23 and 24 both run a Runnable. I do not want two names for one action, because a reader would look for a difference that does not exist. Only the lower number of each pair gets a name, and the other stays as a bare label stacked on the same body. A comment on each group says so.

Dropping the labels 5, 7 and 24 would be a mistake, even though they look redundant. An unlisted number lands in default, which casts to VastElementPresenter. Type 7 is in use for hiding the indicator, and its target is a VastVideoAdPlayerView, so without its label that call would probably end in a ClassCastException instead of hiding anything. The duplicate bodies go, but the duplicate numbers have to stay.

The default branch is an action too: it calls onRenderProcessGone on the presenter. Nothing names it today, and a caller who wants it has to pick some number that is not in the list. I give it a name with the value 25, the first number after the present labels, and stack that label on default. Since 25 already reaches default, its result does not move. The comment has to say that negatives and values above 25 still arrive there, because 25 itself now has a label.

A few actions have no honest descriptive name. Types 2 and 3 call VastVideoPlayerPresenter.d and VastVideoPlayerPresenter.c, type 16 calls VastVideoAdPlayerView.a, and type 13 clears a field called g. I name these after the member they touch and state that in the group comments. Inventing a purpose for them would be worse than a dull name, because a wrong name would be believed.

Take type 7 with a VastVideoAdPlayerView as a first example. Under the present lines it enters its own case, calls showProgressIndicator(false) and breaks. Under the new lines it enters through the label 7 directly beneath HIDE_PROGRESS, calls showProgressIndicator(false) once and breaks. Type 6 follows the same path through the named label, so the two numbers stay interchangeable, as they are now.

For a second example take 25 and -1 with a VastElementPresenter. At present both match no label and default calls onRenderProcessGone on the presenter. Afterwards 25 matches ELEMENT_RENDER_PROCESS_GONE and -1 still goes to default, and both run that same single call. Type 18 remains the separate one: it casts to VastElementPresenter.Listener and calls onRenderProcessGone there. Because those two are easy to mix up, I use the prefixes LISTENER_ and ELEMENT_ to keep them apart.

The comments that speak in numbers have to follow. The class comment refers to cases 8 to 12 and to cases 12 and 14, and the comments inside the switch mention type 0, type 8, types 17 to 22 and type 18. Left alone they would send a reader back to counting, so I reword them with the names. What they say about ordering is unaffected: completion still notifies the listener before COMPLETE is tracked, and case 14 still runs the skip handling before it clears g.

One risk comes with public int constants: the compiler copies their values into the classes that use them. Renumbering one later would leave separately compiled callers on the old value, and it would also break everyone who still passes a literal. So the values are to be treated as fixed, and each one equals the label it names. A slip where two names share a value inside the switch would not compile, since duplicate labels are rejected, but two swapped values would compile without complaint.

That is what a test should pin down. It should construct the consumer with each literal from 0 to 24, plus 25, 26 and -1, and check the call that reaches a mocked target; for the simple forwarding types that is a single verification. It should also assert the literal value of every constant, which catches a swap. The pairs 4 and 5, 6 and 7, and 23 and 24 deserve explicit checks that the action runs exactly once, because a missing break after stacked labels is the likeliest error in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Dispatches one of many player, view and element actions from a single Consumer, selected by the
  * int type fixed at construction. accept casts the target to whatever its case expects, so each
  * type must be paired with the matching object or a ClassCastException follows. The player-event
- * cases 8 to 12 share a pattern on the presenter's model: log, fire the VAST tracking event with
+ * cases VIDEO_* share a pattern on the presenter's model: log, fire the VAST tracking event with
  * the current PlayerState, notify the listener if present, publish a SMAATO_* event, and for some,
- * advance the state machine; cases 12 and 14 reuse this class for nested steps.
+ * advance the state machine; VIDEO_COMPLETED and SKIP_AND_RELEASE reuse this class for a step.
  */
 package vast.player.callbacks;
 
@@ -25,6 +25,48 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class VastPlayerEventConsumer implements Consumer {
+    // The values are fixed: callers may pass the plain numbers as well as the names.
+
+    // Target: VastVideoPlayer.EventListener.
+    public static final int NOTIFY_COMPLETE = 0;
+    public static final int NOTIFY_IMPRESSION = 1;
+
+    // Target: VastVideoAdPlayerView. PRESENTER_D and PRESENTER_C are named after the
+    // VastVideoPlayerPresenter method they call; 5 equals SHOW_PROGRESS and 7 HIDE_PROGRESS.
+    public static final int PRESENTER_D = 2;
+    public static final int PRESENTER_C = 3;
+    public static final int SHOW_PROGRESS = 4;
+    public static final int HIDE_PROGRESS = 6;
+
+    // Target: PresenterHolder.
+    public static final int VIDEO_SKIPPED = 8;
+    public static final int VIDEO_PAUSED = 9;
+    public static final int VIDEO_ERROR = 10;
+    public static final int VIDEO_RESUMED = 11;
+    public static final int VIDEO_COMPLETED = 12;
+
+    // Target: d_2. CLEAR_G is named after the field it clears.
+    public static final int CLEAR_G = 13;
+    public static final int SKIP_AND_RELEASE = 14;
+    public static final int TOGGLE_VOLUME = 15;
+
+    // Target: VideoPlayerView. Named after the VastVideoAdPlayerView method it calls.
+    public static final int AD_PLAYER_VIEW_A = 16;
+
+    // Target: VastElementPresenter.Listener.
+    public static final int LISTENER_RENDERED = 17;
+    public static final int LISTENER_RENDER_PROCESS_GONE = 18;
+
+    // Target: VastElementPresenter.
+    public static final int ELEMENT_CONFIGURATION_CHANGED = 19;
+    public static final int ELEMENT_CONTENT_LOADED = 20;
+    public static final int ELEMENT_DETACH_VIEW = 21;
+    public static final int ELEMENT_CONTENT_STARTED_TO_LOAD = 22;
+    public static final int ELEMENT_RENDER_PROCESS_GONE = 25;
+
+    // Target: Runnable. 24 equals RUN.
+    public static final int RUN = 23;
+
     public final int type;
 
     public VastPlayerEventConsumer(int type) {
@@ -34,37 +76,33 @@
     @Override
     public void accept(Object target) {
         switch (type) {
-            // Types 0 and 1 call the event listener directly; type 0 is what case 12 hands its
-            // listener.
-            case 0:
+            // The NOTIFY_* types call the event listener directly; NOTIFY_COMPLETE is what
+            // VIDEO_COMPLETED hands its listener.
+            case NOTIFY_COMPLETE:
                 ((VastVideoPlayer.EventListener) target).onComplete();
                 break;
-            case 1:
+            case NOTIFY_IMPRESSION:
                 ((VastVideoPlayer.EventListener) target).onVideoImpression();
                 break;
-            case 2:
+            case PRESENTER_D:
                 VastVideoPlayerPresenter.d((VastVideoAdPlayerView) target);
                 break;
-            case 3:
+            case PRESENTER_C:
                 VastVideoPlayerPresenter.c((VastVideoAdPlayerView) target);
                 break;
-            // Types 4 and 5 do the same, as do 6 and 7; ClickActionRunnable uses 6 and 7 to hide
+            // 5 and 7 are second numbers for these actions; ClickActionRunnable uses 6 and 7 to hide
             // the indicator after a click.
-            case 4:
-                ((VastVideoAdPlayerView) target).showProgressIndicator(true);
-                break;
+            case SHOW_PROGRESS:
             case 5:
                 ((VastVideoAdPlayerView) target).showProgressIndicator(true);
                 break;
-            case 6:
-                ((VastVideoAdPlayerView) target).showProgressIndicator(false);
-                break;
+            case HIDE_PROGRESS:
             case 7:
                 ((VastVideoAdPlayerView) target).showProgressIndicator(false);
                 break;
             // Skip: tracking and listeners are notified before VIDEO_SKIPPED reaches the state
             // machine.
-            case 8: {
+            case VIDEO_SKIPPED: {
                 final VastVideoPlayerPresenter presenter = ((PresenterHolder) target).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoSkipped");
                 final a_2 model = presenter.videoPlayerModel;
@@ -76,7 +114,7 @@
             }
             break;
             // Pause sends no state machine event, unlike skip, resume, complete and error.
-            case 9: {
+            case VIDEO_PAUSED: {
                 final VastVideoPlayerPresenter presenter = ((PresenterHolder) target).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoPaused");
                 final a_2 model = presenter.videoPlayerModel;
@@ -88,7 +126,7 @@
             break;
             // Error: model.d receives 400 before the ERROR event, and no listener or SMAATO_*
             // event is sent here.
-            case 10: {
+            case VIDEO_ERROR: {
                 final VastVideoPlayerPresenter presenter = ((PresenterHolder) target).presenter;
                 presenter.logger.error(LogDomain.VAST, "onVideoError");
                 presenter.videoPlayerModel.d(400);
@@ -97,7 +135,7 @@
             break;
             // Resume sends RESUME to the state machine first, then fires tracking, the opposite
             // order from skip and complete.
-            case 11: {
+            case VIDEO_RESUMED: {
                 final VastVideoPlayerPresenter presenter = ((PresenterHolder) target).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoResumed");
                 presenter.vastVideoPlayerStateMachine.onEvent(VastStateMachineEvent.RESUME);
@@ -108,28 +146,28 @@
                 model.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
             }
             break;
-            // Complete: the listener's onComplete runs through type 0 before COMPLETE is tracked,
-            // and VIDEO_COMPLETED goes to the state machine last.
-            case 12: {
+            // Complete: the listener's onComplete runs through NOTIFY_COMPLETE before COMPLETE is
+            // tracked, and the state machine gets its VIDEO_COMPLETED event last.
+            case VIDEO_COMPLETED: {
                 final VastVideoPlayerPresenter presenter = ((PresenterHolder) target).presenter;
                 presenter.logger.debug(LogDomain.VAST, "onVideoCompleted");
                 final a_2 model = presenter.videoPlayerModel;
-                Objects.onNotNull((VastVideoPlayer.EventListener) model.c.get(), new VastPlayerEventConsumer(0));
+                Objects.onNotNull((VastVideoPlayer.EventListener) model.c.get(), new VastPlayerEventConsumer(NOTIFY_COMPLETE));
                 final PlayerState state = model.a();
                 model.a.triggerEventByName(VastEvent.COMPLETE, state);
                 model.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
                 presenter.vastVideoPlayerStateMachine.onEvent(VastStateMachineEvent.VIDEO_COMPLETED);
             }
             break;
-            case 13:
+            case CLEAR_G:
                 ((d_2) target).g.clear();
                 break;
-            // Order matters here: model.e gets the skip handling (type 8, which casts it to
+            // Order matters here: model.e gets the VIDEO_SKIPPED handling (which casts it to
             // PresenterHolder) while the player still exists, then model.g is cleared, and only
             // then is the player stopped and released.
-            case 14: {
+            case SKIP_AND_RELEASE: {
                 final VideoPlayer videoPlayer = ((d_2) target).a;
-                Objects.onNotNull(((d_2) target).e, new VastPlayerEventConsumer(8));
+                Objects.onNotNull(((d_2) target).e, new VastPlayerEventConsumer(VIDEO_SKIPPED));
                 ((d_2) target).g.clear();
                 videoPlayer.stop();
                 videoPlayer.release();
@@ -137,44 +175,43 @@
             break;
             // Toggles volume between 0 and 1: any nonzero level, e.g. 0.4, becomes 0.0, and
             // exactly 0.0 becomes 1.0.
-            case 15: {
+            case TOGGLE_VOLUME: {
                 final VideoPlayer videoPlayer = ((d_2) target).a;
                 videoPlayer.setVolume(videoPlayer.getCurrentVolume() != 0.0F ? 0.0F : 1.0F);
             }
             break;
-            case 16:
+            case AD_PLAYER_VIEW_A:
                 VastVideoAdPlayerView.a((VideoPlayerView) target);
                 break;
-            // Types 17 to 22 forward to the element presenter or its listener, with no extra
-            // logic.
-            case 17:
+            // The LISTENER_* and ELEMENT_* types forward to the element presenter's listener or to
+            // the presenter itself, with no extra logic.
+            case LISTENER_RENDERED:
                 ((VastElementPresenter.Listener) target).onVastElementRendered();
                 break;
-            case 18:
+            case LISTENER_RENDER_PROCESS_GONE:
                 ((VastElementPresenter.Listener) target).onRenderProcessGone();
                 break;
-            case 19:
+            case ELEMENT_CONFIGURATION_CHANGED:
                 ((VastElementPresenter) target).onConfigurationChanged();
                 break;
-            case 20:
+            case ELEMENT_CONTENT_LOADED:
                 ((VastElementPresenter) target).onContentLoaded();
                 break;
-            case 21:
+            case ELEMENT_DETACH_VIEW:
                 ((VastElementPresenter) target).detachView();
                 break;
-            case 22:
+            case ELEMENT_CONTENT_STARTED_TO_LOAD:
                 ((VastElementPresenter) target).onContentStartedToLoad();
                 break;
-            // Types 23 and 24 both simply run the target.
-            case 23:
-                ((Runnable) target).run();
-                break;
+            // RUN and its second number 24 simply run the target.
+            case RUN:
             case 24:
                 ((Runnable) target).run();
                 break;
-            // Every unlisted type, negatives and values above 24 included, calls
-            // onRenderProcessGone on a VastElementPresenter, the same call as type 18 but on the
-            // presenter rather than its listener.
+            // Every unlisted type, negatives and values above 25 included, also ends up here. This
+            // is the same call as LISTENER_RENDER_PROCESS_GONE but on the presenter rather than its
+            // listener.
+            case ELEMENT_RENDER_PROCESS_GONE:
             default:
                 ((VastElementPresenter) target).onRenderProcessGone();
                 break;
